The only limit on marker copies is the project-wide marker maximum, and it counts copies of every template together. A project that uses several markers cannot say, for example, that one marker template may follow at most two objects at a time while others stay unrestricted. One busy marker type can use up the whole project budget and keep every other template from appearing. Each marker template should be able to carry its own upper limit on simultaneous copies from object events, with no limit unless one is set. The project-wide maximum stays in force as it is today.

Today objectAdd asks tooManyMarkers before making a copy. That method returns true when there is no project. Otherwise it compares countMarkerContainerInstances() with project.getMarkerMax() using >=. The counter queries every MarkerContainer in the project and counts those whose session id is 0 or more, which are the copies made from object events. Templates (sId -1) and spawned copies (sId -2) are not counted. Nothing in the count looks at which template a copy came from, so the limit is a single shared budget for all templates.

The file already has a way to tell a copy's template from its id. getTemplateId cuts the id at the first "$", the MARKER_AUTO_GENERATED_ID_SUFFIX, so "marker$12" gives "marker", and an id without "$" comes back unchanged. Copies get their suffix from newSuffix through the id translator, so every copy of one template reduces to the same template id. That gives me a filter for a per-template count without any new bookkeeping.

I give the template a plain int field that holds the per-template maximum, with a getter and setter. Its default is 0, and any value of 0 or less means no per-template limit, so every existing template behaves as before. I prefer this to a nullable Integer like markerId because the "no limit" case needs no null handling and reads cleanly in the comparison. I leave buildParameterString alone so the parameter string that may be stored or read elsewhere keeps its shape.

countMarkerContainerInstances takes a template id argument. With null it counts exactly as today. With an id it also requires that the candidate's getTemplateId() equals that id. tooManyMarkers first runs the project-wide check unchanged. If that check passes and the per-template maximum is positive, it counts this template's copies and refuses when that count is >= the maximum. The second query runs only when a limit is set, so templates without one pay nothing extra. I do not keep a running counter on the template. The copies dispose themselves or stay alive depending on disposeOnRemove, and a query always reflects the real scene. A counter would have to track both paths and could drift.

Take two examples. The project maximum is 5 and a template "marker" has a maximum of 2. Two copies "marker$0" and "marker$1" are active, and one copy of another template is active. Today a third objectAdd for "marker" counts 3 and passes, because 3 >= 5 is false. With the new lines the global check still passes, but the per-template count is 2, 2 >= 2 holds, and the copy is refused. An objectAdd for the other template still succeeds, since its maximum is 0 and only the global count applies. In a second case a template has no limit set: tooManyMarkers returns after the first comparison exactly as it does today.

Edge cases follow from the counting rule. Copies from spawn carry sId -2 and stay outside both counts, and spawn never consults tooManyMarkers, so spawning is unaffected, as its existing comment says. A copy kept alive with disposeOnRemove false keeps its session id and keeps counting, which already holds for the global limit. That is consistent, though worth documenting. Nested MarkerContainers inside a copy probably keep sId -1, so they are not counted. A template whose own id contains "$" is still handled, because both the template and its copies are cut at the same first "$".

The per-template check runs only on the template, because objectAdd returns early for clones. The value a copy inherits through deep copying therefore does not matter. The comment in the counter that describes what is counted has to mention the new filter, and the tooManyMarkers comment gets an example for the new rule.

A test should set a per-template maximum of 2, send three objectAdd events for that marker id with distinct session ids, and expect two copies. It should then send an objectRemove for one of them and expect a further objectAdd to succeed. A second template without a limit should still add copies up to the project maximum. With the limit set to 0 or a negative value, the behaviour should match today's exactly.

@@ -134,6 +134,12 @@
      */
     private boolean sendUpdateMessages;
 
+    /**
+     * Upper limit for copies of this template that follow tracked objects at the same time. A value
+     * of 0 or less means no per-template limit; only the project-wide marker maximum applies.
+     */
+    private int maxInstances = 0;
+
 
     /**
      * Default constructor.
@@ -217,22 +223,29 @@
         if(project == null) return true; // no chance to test anyway
         // Example: with getMarkerMax() at 5 and five counted copies, 5 >= 5 holds and a sixth
         // objectAdd is refused.
-        return countMarkerContainerInstances() >= project.getMarkerMax() ;
-    }
-
-    private int countMarkerContainerInstances() {
+        if(countMarkerContainerInstances(null) >= project.getMarkerMax()) {
+            return true;
+        }
+        // Example: with maxInstances at 2 and two counted copies of this template, a third
+        // objectAdd for this template is refused while other templates may still add copies.
+        return maxInstances > 0 && countMarkerContainerInstances(this.getTemplateId()) >= maxInstances;
+    }
+
+    private int countMarkerContainerInstances(String templateId) {
         List<MtContainer> markerContainers;
         try {
             // A query syntax error is rethrown unchecked. Only MarkerContainers with a session id
             // of 0 or more are counted, which are copies made from object events. The template
-            // (-1) and spawned copies (-2) do not count toward the limit.
+            // (-1) and spawned copies (-2) do not count toward the limit. With a template id, only
+            // copies whose id reduces to that template id are counted; with null, all are.
             markerContainers = project.mtQuery("MarkerContainer").getContainerList();
         } catch (MtQuerySyntaxError e) {
             throw new RuntimeException(e);
         }
         int count = 0;
         for (MtContainer c : markerContainers){
-            if (c instanceof MarkerContainer && ((MarkerContainer)c).getSId() >= 0) {
+            if (c instanceof MarkerContainer && ((MarkerContainer)c).getSId() >= 0
+                    && (templateId == null || templateId.equals(((MarkerContainer)c).getTemplateId()))) {
                 count++;
             }
         }
@@ -753,4 +766,12 @@
         return sendUpdateMessages;
     }
 
+    public int getMaxInstances() {
+        return maxInstances;
+    }
+
+    public void setMaxInstances(int maxInstances) {
+        this.maxInstances = maxInstances;
+    }
+
 }
